The form helper in the text input tests fires every command of the requested type without checking how many there are. If the form has no OK command, the empty-field test passes without testing anything. If it has two, one choice fires twice. Each choice should fire exactly one command, and the OK path should be shown to send the text only once.

The helper `choose` opens the form, sets the text field and then walks the form's commands. It calls the listener for every command whose type matches the requested one. The comment says InputScreen adds one OK and one BACK, "so exactly one fires", but nothing checks this. If there is no matching command, the loop does nothing and `choose` just returns the form. `okOnAnEmptyFieldSendsNothingAndKeepsTheForm` then sees nothing sent and the form still current, and passes. It would pass the same way even if the form had no OK command. If the form had two OK commands, the listener would run twice, and a duplicate send could go unnoticed.

I want the helper to count how many commands it fires and assert that the count is one. The assertion message should name the command type. I put this in `choose` rather than in each test so every present and future caller gets the guarantee. Filtering the loop down to the first match would also avoid a double fire, but it would hide a duplicate command instead of reporting it. The comment above the loop becomes a statement of what is checked rather than an assumption, so I reword it.

The count only covers the form's command list. A listener that sends twice for a single OK would still slip through. For that I add a test, `okSendsTheTextOnlyOnce`. It chooses OK with "một lần", receives "2 một lần", and then calls `TestGame.assertNothingSent()` so that a second message fails the test. It uses the same "2 " prefix and unchanged Vietnamese text that the existing OK test already pins.

Examples: choosing `Command.OK` on a form with one OK and one BACK fires one command today and still does, so the existing tests behave the same. If the form had no OK command, `choose("", Command.OK)` today returns quietly and the empty-field test passes. With the count, it fails with "commands of type 4 expected:<1> but was:<0>", using whatever value `Command.OK` has. Two BACK commands would likewise fail with a count of 2.

@@ -38,13 +38,16 @@
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         listener.setAccessible(true);
         commands.setAccessible(true);
-        // Every command of the matching type is fired; InputScreen adds one OK and one BACK, so
-        // exactly one fires.
+        // Every command of the matching type is fired; InputScreen should add exactly one OK and
+        // one BACK, so the number fired is checked to be one rather than assumed.
+        int fired = 0;
         for (Object command : (Vector)commands.invoke(form)) {
             if (((Command)command).getCommandType() == commandType) {
                 ((CommandListener)listener.invoke(form)).commandAction((Command)command, form);
+                fired++;
             }
         }
+        assertEquals("commands of type " + commandType, 1, fired);
         return form;
     }
 
@@ -71,6 +74,14 @@
     }
 
     @Test
+    public void okSendsTheTextOnlyOnce() throws Exception {
+        choose("một lần", Command.OK);
+        assertEquals("2 một lần", TestGame.receive());
+        // A second message would mean one OK sent the text twice.
+        TestGame.assertNothingSent();
+    }
+
+    @Test
     public void okOnAnEmptyFieldSendsNothingAndKeepsTheForm() throws Exception {
         Form form = choose("", Command.OK);
         TestGame.assertNothingSent();
